An administrative exchange always goes out with the same admin request and the same admin data, because both texts are fixed when the request is built. Code that needs a different administrative exchange has no way to ask for one. Let whoever creates the exchange supply the admin request and the admin data at creation. Leaving either one null should keep today's text for that field, and any other value, including an empty string, should be used as given. Creating the exchange without arguments must keep working and produce the same admin content as now.

When the request is built, the code creates the admin part and then sets its two fields from literals: the admin request becomes ***AdminReq*** and the admin data becomes ***AdminData***. Nothing feeds into those two calls, so every instance of this class describes the same administrative exchange. The comment above them says as much. The only constructor takes no arguments, so there is no point at which a caller could state what the exchange is for.

The cause is simply that the content is written into the build step instead of being held by the object. The admin fields are the part of the message that is particular to this kind of request, so they are the natural thing to open up. I want the choice to be optional, because existing code creates the object with no arguments and must go on getting the two texts it gets now.

I pass the values in at construction. One alternative is to put them on the NWIFSFTranInfo that reaches setRequest, but that type belongs to the wider transaction flow and would need new properties that only this request uses. Another is to widen setRequest itself, but it carries an @Override, so its signature is a contract shared with other implementations. Setters on this class would work too, yet they would allow the content to change between creating the object and building the request, and I see no need for that. With constructor arguments the two fields can be final.

The existing constructor stays public with the same empty signature and hands the two default texts to the new one. The JAXB context and the object factory are then still created in one place, inside the same try block with the same logging, whichever constructor is used. That also keeps the documented behaviour that a failure there is logged and construction completes. The assignments of the two texts come before the try block, so they are set even when the factory cannot be created.

Null needs a definite meaning. A caller may want to change only the admin request and leave the data alone, and null is the obvious way to say so, so a null argument falls back to the default for that field independently of the other. An empty string is different: it is a value somebody chose, so I pass it through unchanged. I do not check length or content, since the rules for these fields are probably set by the receiving side and nothing here states them.

Two examples show the effect. With new AdministrativeExchange(), the present lines give ***AdminReq*** and ***AdminData***, and the new lines give exactly the same pair, now by way of the defaults. With new AdministrativeExchange("STATUS", null), the present class offers no matching constructor, so that code does not compile; afterwards the admin request is STATUS and the admin data is still ***AdminData***. Passing "STATUS" and "" gives STATUS with empty admin data.

The comments need to follow. The one in the build step that calls the admin values fixed strings becomes false and has to say where they come from, and the description at the top of the class should mention the choice. The note about construction always completing belongs with the constructor that does the work, so it moves there, and the one without arguments gets a short description of its own. The default texts are each written once, as constants, so the fallback and the constructor without arguments cannot drift apart.

A test should build a request through each constructor and read the admin part back from getRequest. It should pin the two default texts for the empty constructor, both supplied values when both are given, the fallback for a null in either position on its own, and an empty string arriving as an empty string. Building the request also uses the POS and the IFSF configuration, so such a test probably needs those set up or replaced first.

@@ -4,6 +4,9 @@
  * through the ObjectFactory made in the constructor, so setRequest depends on that constructor
  * having succeeded. getRequest returns null until setRequest has run. setResponse copies the
  * reply's overall result into the transaction context.
+ *
+ * The admin request and admin data can be chosen when the exchange is created. Without a choice
+ * the default texts are used.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.impl;
 
@@ -28,6 +31,14 @@
 
 public class AdministrativeExchange implements Agents {
 
+    // Admin texts used when the creator of the exchange does not supply its own.
+    private static final String DEFAULT_ADMIN_REQ = "***AdminReq***";
+    private static final String DEFAULT_ADMIN_DATA = "***AdminData***";
+
+    // Admin texts placed in the request by setRequest. Never null.
+    private final String adminReq;
+    private final String adminData;
+
     private Logger logger = LoggerFactory.getLogger(AdministrativeExchange.class);
     private JAXBContext jaxbContext = null;
     private ObjectFactory objectFactory = null;
@@ -36,10 +47,26 @@
     private NWIFSFTranInfo ifsfInfo = null;
     
     /**
+     * Creates an exchange that carries the default admin request and admin data.
+     */
+    public AdministrativeExchange() {
+        this(DEFAULT_ADMIN_REQ, DEFAULT_ADMIN_DATA);
+    }
+
+    /**
+     * Creates an exchange that carries the given admin request and admin data. A null argument
+     * keeps the default text for that field. Any other value, including an empty string, is used
+     * as given.
+     * <p>
      * A failure to create the JAXB context or the factory is logged and not thrown, so
      * construction always completes.
+     *
+     * @param adminReq the admin request, or null for the default
+     * @param adminData the admin data, or null for the default
      */
-    public AdministrativeExchange() {
+    public AdministrativeExchange(String adminReq, String adminData) {
+        this.adminReq = (adminReq != null) ? adminReq : DEFAULT_ADMIN_REQ;
+        this.adminData = (adminData != null) ? adminData : DEFAULT_ADMIN_DATA;
         try {
             jaxbContext = JAXBContext.newInstance(VLOG);
             objectFactory = new ObjectFactory();
@@ -77,9 +104,9 @@
             serviceReq.getPOSData().setPOSTimeStamp(Calendar.getInstance());
             
             serviceReq.setAdmin(objectFactory.createServiceRequestTypeAdminType());
-            // The admin request and admin data are fixed strings.
-            serviceReq.getAdmin().setAdminReq("***AdminReq***");
-            serviceReq.getAdmin().setAdminData("***AdminData***");
+            // The admin request and admin data were settled when this exchange was created.
+            serviceReq.getAdmin().setAdminReq(adminReq);
+            serviceReq.getAdmin().setAdminData(adminData);
             
         } catch (Exception ex) {
             // Build failures are logged and rethrown to the caller.
